The map-data builder only offers the start location under the misspelled name `startLoation`, while the getter, the constructor and the matching end setter all say "location". Anyone building map data has to know and repeat the typo, and a search for a start-location setter finds nothing.

The builder should accept the start location under the correctly spelled name `startLocation`. Existing callers that use the old name must keep compiling and behave as they do today. The old name should be marked as outdated so new code moves to the correct spelling.

The builder collects eight values and hands them to the private all-arguments constructor through the `MapData(Builder)` constructor. Six of the eight have matching names on both sides. `showRateUs`, `endLocation`, `deeplinkData` and the other three are spelled the same in the builder, the product's fields and the getters. The start location is one exception; the order details, `orderDetailsDTO` in the builder and `orderDto` in the product, is the other. The builder field is `startLoation`, its setter is `startLoation(UserLocation)`, and the delegating constructor reads `builder.startLoation`. The product's field and getter are `startLocation` and `getStartLocation()`.

The odd name is not a slip inside one method. It is part of the public surface: the setter is `public` on a `public static` nested class. The doc comment on the delegating constructor even warns that the start field "is read as startLoation". The doc on the setter says it "keeps the same spelling as its field". So the typo has been acknowledged in comments rather than fixed. Each new caller has to type the wrong name, and autocompletion on "startLocation" offers only the getter on the built object, never a builder method.

What I want is a correctly spelled `startLocation(UserLocation)` setter on the builder. The old setter has to stay, because builder chains exist in several presenters: the order-rating presenter, the transaction presenter and the add-card presenter all start with `new MapData.Builder()`. Some of them may well call `startLoation`. Removing it or renaming it outright would break them. So `startLoation` stays public with the same signature. It gets `@Deprecated` and a `@deprecated` Javadoc tag pointing at the new name. The compiler then warns at old call sites without failing, and new code naturally picks the correct spelling.

To keep a single source of truth, the old setter only forwards to the new one: `return startLocation(startLoation);`. Both names then write the same state by construction and return the same builder. A second copy of the assignment could drift later.

I also want the private builder field spelled correctly, `startLocation`, so that the delegating constructor reads `builder.startLocation`. The field is private to `Builder`, and the enclosing class can reach it as it does today. No other class can depend on its name. The rename is safe and removes the last trace of the typo from the internals. It also makes a comment false: the note on `MapData(Builder)` that says the builder's start field "is read as startLoation". That sentence has to go, leaving only the part about delegating through `this(...)`, which stays true. The setter's old comment, "keeps the same spelling as its field", also stops being true, so the new setter gets a plain description and the deprecated one explains why it still exists.

I considered an alternative: keep the misspelled field and only add a correctly named setter that writes into `startLoation`. That would work, but the internal name would still disagree with everything else. The comment on the constructor would still have to warn readers about it. Renaming the private field costs nothing and leaves no reason for that warning.

I also thought about a combined setter that takes both start and end at once, since the all-arguments constructor already warns that the two locations share a type and could be swapped silently. That is a separate concern from the spelling. It would add a second public method that callers then have to learn. I leave it out and keep this change to the start-location name alone.

Serialization does not change. `MapData` implements `Serializable`, and its own fields, including `startLocation`, keep their names and types. Only the nested `Builder` changes, and `Builder` is declared as a plain `public static class Builder` without `Serializable`, so it is never written into the intent extra. The map activities read `getSerializableExtra("arg_map_data")` and cast to `MapData`. They see exactly the same shape as before.

An example. Today, `new MapData.Builder().startLoation(warsaw).endLocation(krakow).build()` gives an object whose `getStartLocation()` returns `warsaw` and whose `getEndLocation()` returns `krakow`. After the change, that exact chain still compiles, now with a deprecation warning. It still yields `warsaw` and `krakow`, because `startLoation` forwards to `startLocation`, which stores into the field the constructor reads. The new spelling, `new MapData.Builder().startLocation(warsaw).endLocation(krakow).build()`, does not compile today because no such builder method exists. Afterwards it produces the same result as the old chain. Since the two built objects have identical fields, `equals` returns true between them and `hashCode` matches. Those methods compare and hash the product's fields, which the change does not touch.

One edge case is mixing both names in one chain, for example `.startLoation(a).startLocation(b)`. Both write the same builder field, so the last call wins and the result has `b` as its start, just as calling the old setter twice does today. Passing `null` through either name leaves the start location `null`. That matches today's default for an unset reference, and the presenter's `mapData.getStartLocation() != null` check keeps handling it the same way.

Nothing else in the file needs to change. The product's getter `getStartLocation()` already has the right name. `equals`, `hashCode` and `toString` already use the product's `startLocation` field. The all-arguments constructor keeps its parameter order, so its own comment about matching the call in the builder path remains accurate. The builder's class-level comment, about unset flags defaulting to false and setters returning the builder for chaining, stays true for the new setter too.

A test should build one instance through `startLocation(x)` and one through the deprecated `startLoation(x)`, with the same other values. It should assert that both report `x` from `getStartLocation()` and that the two instances are equal with equal hash codes. A second case should chain both setters with different values and check that the later call decides the start location. A third should leave the start location unset and confirm that `getStartLocation()` returns `null`. That pins down that the default did not change when the field was renamed.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * Delegates through this(...) so the field assignments live in one place. Note that the
-     * builder's start field is read as startLoation.
+     * Delegates through this(...) so the field assignments live in one place.
      */
     private MapData(Builder builder) {
-        this(builder.showOrderingFailed, builder.showRateUs, builder.showCommentThanks, builder.startLoation, builder.endLocation, builder.orderDetailsDTO, builder.deeplinkData, builder.toRateData);
+        this(builder.showOrderingFailed, builder.showRateUs, builder.showCommentThanks, builder.startLocation, builder.endLocation, builder.orderDetailsDTO, builder.deeplinkData, builder.toRateData);
     }
 
     public DeeplinkData getDeeplinkData() {
@@ -125,7 +124,7 @@
         private boolean showOrderingFailed;
         private boolean showRateUs;
         private boolean showCommentThanks;
-        private UserLocation startLoation;
+        private UserLocation startLocation;
         private UserLocation endLocation;
         private OrderDetailsDTO orderDetailsDTO;
         private DeeplinkData deeplinkData;
@@ -166,11 +165,22 @@
         }
 
         /**
-         * Sets the start location; the setter keeps the same spelling as its field.
+         * Sets the start location shown on the map.
          */
+        public Builder startLocation(UserLocation startLocation) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        /**
+         * Sets the start location under its old, misspelled name. Behaves exactly like
+         * {@link #startLocation(UserLocation)}, to which it forwards.
+         *
+         * @deprecated use {@link #startLocation(UserLocation)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public Builder startLoation(UserLocation startLoation) {
-            this.startLoation = startLoation;
-            return this;
+            return startLocation(startLoation);
         }
 
         public Builder toRateData(PzroData toRateData) {
